Every screen-capture change message tears down and republishes the local stream, even when the engine's screen capturer ends up the same as before. Examples are turning capture off when it is already off, or a denied prompt with no capturer active. Peers then see a needless interruption. Only swap the stream when the capturer actually changes.

Messages 2 and 4 go through onScreenCaptureChanged. It works out a new value for owner.screenCapturer: a fresh ScreenCapturerAndroid when the prompt is granted, null when it is denied, when the request code is unknown, or when captureStarted is false. Afterwards it always runs the full swap. It unpublishes the local stream, removes it from the client, releases it, builds a new one from getVideoCapturer() and publishes that. Nothing checks whether the capturer moved. A redundant "capture off", or a denial while no screen capture was running, still costs remote peers an unpublish/publish cycle. It also throws when localStream is null, even though there is nothing to change.

I want to remember what owner.screenCapturer held on entry and compare it with the value after the decision. If both are the same reference, the function logs that nothing changed and returns before touching the stream. A reference comparison is enough. A granted prompt always constructs a new ScreenCapturerAndroid, so that path always differs and always republishes. The only "unchanged" cases are null to null. I store the previous value as Object so I don't assume the declared type of the engine's field beyond it being a reference. An opt-in flag from the caller would be another way to do this, but that would push knowledge of the engine's state onto whoever sends the message. The handler already has that knowledge.

Receiver unregistration and screenCapture.screenCapturer bookkeeping still happen before the comparison, so skipping the swap does not leak the receiver or skip any bookkeeping. The "isScreen" debug log stays where it is and still prints on every call. The comment about the fixed swap order needs to say that the swap now runs only when the capturer changed. The note that localStream must be non-null now applies only in that case too.

Two examples. Capture off, and the engine already has no screen capturer. Today the function unpublishes and republishes. With the new lines both values are null, so it returns after logging and the stream stays published. Capture on, result RESULT_OK for request 1001: the previous value is null and the new one is a fresh capturer, so the swap runs exactly as before. A test should pin down both outcomes, plus a denial while a capturer was active, which must still clear it and republish.

@@ -59,6 +59,8 @@
 
     private void onScreenCaptureChanged(Message msg) {
         BRTCScreenCapture screenCapture = owner.screenCapture;
+        // Remember what the engine held so an unchanged outcome can skip the stream swap.
+        Object previousCapturer = owner.screenCapturer;
         ScreenCapturerAndroid capturer = null;
         if (screenCapture.captureStarted) {
             // arg1 carries the request code, arg2 the result code, and obj the result Intent.
@@ -86,9 +88,15 @@
             owner.screenCapturer = null;
         }
         Log.d("c", "isScreen: " + owner.screenCapture.captureStarted);
-        // The swap runs in a fixed order: unpublish and remove the old local stream, release it,
-        // build a new one from getVideoCapturer(), then add and publish it. localStream must be
-        // non-null on entry, or this throws.
+        // Nothing to rebuild when the engine's capturer did not change (for example capture turned
+        // off while already off, or a denied prompt with no capturer active).
+        if (previousCapturer == owner.screenCapturer) {
+            Log.d("BRTCScreenCapture", "Screen capturer unchanged, keeping local stream");
+            return;
+        }
+        // The swap runs only when the capturer changed, in a fixed order: unpublish and remove the
+        // old local stream, release it, build a new one from getVideoCapturer(), then add and
+        // publish it. localStream must be non-null in that case, or this throws.
         owner.localStream.stream.unPublish();
         owner.client.removeStream(owner.localStream.stream);
         owner.releaseLocalStream();
